importMovement takes whatever arrives. JAXB does not enforce the elements the schema marks required, so a movement without from_room_code, or an item without quantity, is forwarded to the exchange service with null fields. A root with no movement at all is forwarded too. The caller only learns of the problem, if ever, from a vague error further down.

The operation should reject such a request before forwarding it. It should return a SOAP fault that names every omitted required element, with its position in the request, so the sender can fix everything in one pass.

Today importMovement does two things. It reads the servlet request from the injected WebServiceContext, then hands that request, the unmarshalled Request, the two classes and the fixed path "/anor/mxs/mkw/movement$import" to a new SOAPExchangeService and casts the result to ImportResponse. Nothing looks at the content of the Request first. The header comment says so openly: the required flags only shape the published schema, JAXB does not enforce them when unmarshalling, and omitted required elements reach the service as null fields.

The gap is therefore not hypothetical. The required set is declared in the file, element by element, through required = true on the @XmlElement annotations. What the file does not do is act on that declaration. A sender can leave out from_room_code on a movement, or quantity on an item, and the call goes through and is forwarded as if it were complete.

I want the operation to enforce the same set the schema advertises. It should run before anything is forwarded and collect every missing element instead of stopping at the first one. It should then fail with a single fault whose message lists them. Collecting all of them matters because a batch of movements can be large. Reporting one gap per round trip would be miserable for whoever builds the request.

The place for the knowledge of what is required is each nested type, next to its own field declarations. MovementItem requires movement_item_id, product_code, inventory_kind and quantity. Movement requires movement_id, movement_number, both movement dates, both room codes, both warehouse codes and at least one movement_items element. Request requires at least one movement. I give MovementItem and Movement a private collectMissing method that takes the element path so far and a shared list. Request gets a missingRequired method that starts the walk and returns the list. A small static requirePresent helper in the outer class adds a path when a value is null. The nested classes are inside the same top-level class, so private access between them is fine. The new methods are private, so the published shapes and the schema do not change.

I considered putting the whole walk in one method on the outer class, reading the private fields directly. That works, but the required lists would then sit far from the annotations that declare them. Adding a field later would mean remembering to edit a distant method. Keeping each check inside its class keeps the field, its required flag and its check within a few lines of each other.

I also considered turning on schema validation in JAXB instead. That belongs to the JAX-WS runtime configuration, not to this class. It would also produce raw parser messages rather than a readable list of element paths. The explicit walk is small and predictable, and it reads the same annotations a maintainer already reads.

For the fault I throw javax.xml.ws.WebServiceException, which the runtime turns into a SOAP fault. It sits in the same package as the WebServiceContext the file already imports, so no new library is involved. The message is "Missing required elements: " followed by the paths joined with ", ". Paths use XPath-like notation with one-based indices, for example root/movement[2]/movement_items[3]/quantity. The sender then sees the element names exactly as they appear in the XML, not the Java field names.

Take a request with one movement that lacks from_room_code and whose second item lacks quantity. Under the present lines it is forwarded with fromRoomCode and that item's quantity set to null. Under the new lines nothing is forwarded, and the fault reads "Missing required elements: root/movement[1]/from_room_code, root/movement[1]/movement_items[2]/quantity". Now take a root with no movement element at all. Today movements is null and the request is forwarded anyway. With the change the fault reads "Missing required elements: root/movement". A movement with no movement_items element gives root/movement[n]/movement_items and stops there for that movement, since there are no items to walk.

There are a few edge cases. If the root parameter itself is absent, request is null and there is nothing to walk. I fail that case with "Missing required element: root" rather than letting missingRequired be called on null. Optional elements are deliberately not checked. These are status, request_number, the robot and robot person codes on both sides, reason_name, note, barcode, card_code, expiry_date and batch_number. The comments on status and on the robot codes state that they may be omitted, and that stays true. An element that is present but empty unmarshals to an empty string, not null, so it passes. The task is about omitted elements, and whether a blank value is acceptable is for the service to decide. Validation happens before the servlet request is read, so a rejected call never constructs a SOAPExchangeService.

The header comment has to change, because its statement that omitted required elements reach the service as null fields becomes false. I reword it to say that importMovement checks the required set itself and faults before forwarding. The comments on movement_items and on Request say the schema asks for at least one element. Those stay accurate: the schema still says it, and now the code enforces it as well. The comment about the ClassCastException on the return cast is untouched and still true. The new code needs java.util.List and javax.xml.ws.WebServiceException as imports. String.join needs Java 8, and the existing code already relies on a modern JAX-WS stack, so that is probably fine but worth checking against the build target.

For callers that send complete requests nothing changes. The same Request object is forwarded to the same path and the same ImportResponse comes back. Only incomplete requests behave differently, and that difference is the point of the change.

A test should unmarshal a few XML bodies and call importMovement, or missingRequired directly, and pin down the following. A complete request produces an empty list. Each required field, when omitted, appears under its element name with the right indices. Several omissions across movements and items all appear in document order. A missing movement_items element is reported once and its items are not walked. An empty root yields root/movement. A missing root yields the single-element message. Omitting any optional element produces no entry, and an empty but present required element is not reported.

@@ -1,13 +1,15 @@
 /*
  * Publishes importMovement, which accepts a root holding one or more movements with their item
  * lines, forwards them with the current servlet request to SOAPExchangeService under a fixed path,
- * and returns its ImportResponse. Required flags shape the published schema only. JAXB does not
- * enforce them when unmarshalling by default, so omitted required elements reach the service as
- * null fields. Field names match the export shapes, but the required set differs per element.
+ * and returns its ImportResponse. JAXB does not enforce the required flags when unmarshalling by
+ * default, so importMovement checks the required set itself and rejects a request with a fault
+ * naming every omitted required element, by its path in the request, before anything is
+ * forwarded. Field names match the export shapes, but the required set differs per element.
  */
 package uz.greenwhite.anor.mkw;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
 
 import uz.greenwhite.biruni.service.SOAPExchangeService;
 import uz.greenwhite.biruni.ws.ImportResponse;
@@ -45,6 +48,13 @@
 
         @XmlElement(name = "quantity", required = true) private String quantity;
         @XmlElement(name = "batch_number") private String batchNumber;
+
+        private void collectMissing(String path, List<String> missing) {
+            requirePresent(movementItemId, path + "/movement_item_id", missing);
+            requirePresent(productCode, path + "/product_code", missing);
+            requirePresent(inventoryKind, path + "/inventory_kind", missing);
+            requirePresent(quantity, path + "/quantity", missing);
+        }
     }
 
     /**
@@ -84,6 +94,24 @@
          */
         @XmlElement(name = "movement_items", required = true)
         private ArrayList<MovementItem> movementItems;
+
+        private void collectMissing(String path, List<String> missing) {
+            requirePresent(movementId, path + "/movement_id", missing);
+            requirePresent(movementNumber, path + "/movement_number", missing);
+            requirePresent(fromMovementDate, path + "/from_movement_date", missing);
+            requirePresent(toMovementDate, path + "/to_movement_date", missing);
+            requirePresent(fromRoomCode, path + "/from_room_code", missing);
+            requirePresent(toRoomCode, path + "/to_room_code", missing);
+            requirePresent(fromWarehouseCode, path + "/from_warehouse_code", missing);
+            requirePresent(toWarehouseCode, path + "/to_warehouse_code", missing);
+            if (movementItems == null || movementItems.isEmpty()) {
+                missing.add(path + "/movement_items");
+                return;
+            }
+            for (int i = 0; i < movementItems.size(); i++) {
+                movementItems.get(i).collectMissing(path + "/movement_items[" + (i + 1) + "]", missing);
+            }
+        }
     }
 
     @XmlRootElement(name = "root")
@@ -95,11 +123,32 @@
          */
         @XmlElement(name = "movement", required = true)
         protected ArrayList<Movement> movements;
+
+        private List<String> missingRequired() {
+            List<String> missing = new ArrayList<>();
+            if (movements == null || movements.isEmpty()) {
+                missing.add("root/movement");
+                return missing;
+            }
+            for (int i = 0; i < movements.size(); i++) {
+                movements.get(i).collectMissing("root/movement[" + (i + 1) + "]", missing);
+            }
+            return missing;
+        }
     }
 
     @WebMethod(operationName = "importMovement")
     @WebResult(name = "root")
     public ImportResponse importMovement(@WebParam(name = "root") Request request) {
+        // Required elements are checked here because JAXB leaves omitted ones as null fields;
+        // every omission is reported at once and nothing is forwarded.
+        if (request == null) {
+            throw new WebServiceException("Missing required element: root");
+        }
+        List<String> missing = request.missingRequired();
+        if (!missing.isEmpty()) {
+            throw new WebServiceException("Missing required elements: " + String.join(", ", missing));
+        }
         // The servlet request is read from the injected context at call time; it is null if there
         // is no servlet container.
         HttpServletRequest req = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
@@ -107,4 +156,10 @@
         // ClassCastException.
         return (ImportResponse) new SOAPExchangeService(req, request, Request.class, ImportResponse.class, "/anor/mxs/mkw/movement$import").run();
     }
+
+    private static void requirePresent(String value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
 }
